The group list highlights the selected group by shuffling the groups list while a row is being bound, and this goes wrong. The selected row can show the title, icon and colour of whatever group sat at that index before the shuffle. The list is also rearranged again every time that row is rebound. Nothing on the adapter lets a dropped row be moved to its new place while the selection stays on the same group. Binding should always show the selected group on the highlighted row. Dropping a row should reorder the groups and keep the selection on the group it belongs to.

Today getView reads the row's item first, with getItem(position), and fills in the name, the tag icon, the account name and the background from it. Only after that, on the row whose position equals selectedPosition and while groupListView is enabled, does it remove selectedGroup from groups and add it back at index position. The adapter was built over a list of groups, and that list is probably the same one the activity keeps in groups. So the move changes the data under a row that has already been filled in.

The result is easy to follow with values. Take groups as A, B, C, D, selectedPosition 2, selectedGroup A, and the list enabled. Binding row 2 reads C, so the row shows C's title and colour. Then A is removed, leaving B, C, D, and inserted at 2, giving B, C, A, D. The strip is made visible. The highlighted row now says C while the group at index 2 is A. The rows above it were bound from the old order and are stale as well. The next time row 2 binds, it reads A and runs the remove and add again, which leaves the order the same but still churns the list. That happens on every scroll, layout pass or refresh.

The root cause is the order of operations. Placing the selected group is a change to the data, and it has to happen before the row reads its item, not after. I pull the placement out into a private helper that getView calls first. The helper returns whether the row should show the selection strip. Then getView reads getItem(position), so a row with the strip always shows the group that actually sits at that index. The visibility code keeps its shape: visible when the helper says so, gone otherwise. The comment above it is still true, because the strip still shows only on the row at selectedPosition while the list view is enabled.

Inside the helper, the condition for the strip is exactly the old one. The row's position has to equal selectedPosition and groupListView has to be enabled. The list is then only touched when it needs to be. If groups.indexOf(selectedGroup) already equals position, nothing is removed or added. indexOf goes by the same equality that contains and remove use, so this check is consistent with the old test. When a move is needed, I keep the old remove-then-add-if-absent pair as it stands, so a list that somehow holds the group twice behaves as before unless its first copy already sits at that index.

I also skip placement when selectedGroup is null. Under the old lines, a null selected group on the selected row fails contains, so nothing is removed. The second contains check then passes, and a null is inserted into groups at that index. The next bind of that index would read a null item and fail on item.title. With the new helper, a null selection leaves the list alone but still reports that the strip shows, so visibility matches what the old lines did for that row.

The second half of the need is reordering. The list view is a drag list, and setCheckMode turns its dragging on and off. When a drag ends, something has to move the dropped group from one index to another. The activity presumably does that itself today, and the selection then has to be fixed up by hand. I add a package-level method taking the from and to indexes. It ignores equal indexes and anything outside the list. It removes the group at from and inserts it at to, then calls notifyDataSetChanged so every visible row rebinds from the new order.

The subtle part of a move is keeping selectedPosition on the same group. If the selected row itself is dragged, the selected index becomes to. If a row from above the selection drops at or below it, every row in between shifts up one, so the index decreases by one. If a row from below drops at or above it, the index increases by one. Any other selected index, including a negative one that matches no row, is left alone.

Here is an example using the order from before. Start with B, C, A, D and selectedPosition 2 on A, and move from 0 to 3. Removing B gives C, A, D, and inserting at 3 gives C, A, D, B. Since 0 is less than 2 and 2 is at most 3, the selection becomes 1, which is where A now sits. Moving back from 3 to 0 gives B, C, A, D. The selection at 1 satisfies 0 at most 1 and 1 less than 3, so it becomes 2, again on A.

Because the method keeps selectedPosition aligned with selectedGroup, the rebind after a move finds the group already at its index. The helper then leaves the list untouched. This is why the index check in the helper matters: a move followed by a refresh does not start a second, unwanted shuffle.

I also add a small method to select the group at a given row. It sets selectedPosition and sets selectedGroup from getItem, then notifies, so the activity does not have to keep the two fields in step by hand. I deliberately make it ignore out-of-range positions rather than clear the selection. Clearing would mean choosing a "no selection" value and putting a null into selectedGroup, and other code in the activity probably does not expect either.

I considered dropping the placement from getView entirely and moving the selected group only from the new methods. That would be cleaner, but the activity probably sets selectedPosition and selectedGroup directly and relies on the next bind or refresh to place the group. Removing the bind-time placement would silently change that. I keep it, now in the right order and idempotent, and I update the comments on refresh and at the top of the class so they describe what binding and the new methods do. Nothing in setCheckMode changes, and the existing constructor and holder wiring stay as they are.

A test should pin down these cases. Binding the selected row when the group sits elsewhere makes the row's title the selected group's title. Binding it a second time leaves the order unchanged. A null selection leaves groups unchanged and still shows the strip. A disabled list neither moves anything nor shows the strip. Moves in both directions keep selectedPosition on the same group, and moving the selected row itself sets it to the target index. Out-of-range and equal indexes leave both the list and the selection unchanged.

@@ -2,8 +2,10 @@
  * Binds contact groups to the rows of the drag-and-drop group list. Each row shows the group
  * title, its account name, a tag icon for system or read-only groups, and the group's background.
  * The adapter reads and changes state on the parent activity: selectedPosition, selectedGroup, the
- * groups list and groupListView. On the selected row, binding moves selectedGroup to that index in
- * groups. setCheckMode turns dragging on the list view on or off.
+ * groups list and groupListView. On the selected row, binding first places selectedGroup at that
+ * index in groups and only then reads the row's item, so the highlighted row shows the selected
+ * group. moveGroup reorders groups after a drop and keeps selectedPosition on the same group,
+ * selectGroup selects a row, and setCheckMode turns dragging on the list view on or off.
  */
 package com.lanratro.contacts;
 
@@ -55,6 +57,10 @@
             holder = (GroupItemViewHolder) row.getTag();
         }
         
+        // Put the selected group in place before reading the row's item, so the row that shows the
+        // selection strip also shows the selected group's title, icon and background.
+        boolean showSelection = placeSelectedGroup(position);
+
         ContactGroup item = getItem(position);
         
         // The name and assist views are found lazily the first time a holder binds, and then kept
@@ -91,28 +97,42 @@
 
         // The selection strip shows only on the row at selectedPosition, and only while the list
         // view is enabled. Every other path hides it, which also resets recycled rows.
-        if (position == listActivity.selectedPosition) {
-            if (listActivity.groupListView.isEnabled()) {
-            	// Removing and then re-adding places selectedGroup at index position in
-            	// groups.
-            	if (listActivity.groups.contains(listActivity.selectedGroup)) {
-            		listActivity.groups.remove(listActivity.selectedGroup);
-            	}
-            	
-                if (!listActivity.groups.contains(listActivity.selectedGroup)) {
-                	listActivity.groups.add(position, listActivity.selectedGroup);
-                }
-                holder.getSelectLayout().setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.getSelectLayout().setVisibility(View.GONE);
-            }
+        if (showSelection) {
+            holder.getSelectLayout().setVisibility(View.VISIBLE);
         }
         else {
             holder.getSelectLayout().setVisibility(View.GONE);
         }
 
         return row;
+    }
+
+    /**
+     * Places selectedGroup at index position in groups when position is the selected row and the
+     * list view is enabled, and reports whether that row shows the selection strip.
+     */
+    private boolean placeSelectedGroup(int position) {
+        if (position != listActivity.selectedPosition || !listActivity.groupListView.isEnabled()) {
+            return false;
+        }
+
+        ContactGroup selected = listActivity.selectedGroup;
+        List<ContactGroup> groups = listActivity.groups;
+
+        // With no selected group, or with the group already at this index, the list is left alone
+        // so repeated binds of the same row do not shuffle it.
+        if (selected == null || groups.indexOf(selected) == position) {
+            return true;
+        }
+
+        // Removing and then re-adding places selectedGroup at index position in groups.
+        if (groups.contains(selected)) {
+            groups.remove(selected);
+        }
+        if (!groups.contains(selected)) {
+            groups.add(position, selected);
+        }
+        return true;
     }
 
     /**
@@ -128,8 +148,50 @@
         }
     }
 
+    /**
+     * Moves the group at index from to index to, as when a dragged row is dropped, and keeps
+     * selectedPosition on the group that was selected before the move.
+     */
+    final void moveGroup(int from, int to) {
+        List<ContactGroup> groups = listActivity.groups;
+        if (from == to || from < 0 || to < 0 || from >= groups.size() || to >= groups.size()) {
+            return;
+        }
+
+        ContactGroup moved = groups.remove(from);
+        groups.add(to, moved);
+
+        // Rows between the two indexes shift by one, so the selected index follows its group.
+        int selected = listActivity.selectedPosition;
+        if (selected == from) {
+            listActivity.selectedPosition = to;
+        }
+        else if (from < selected && selected <= to) {
+            listActivity.selectedPosition = selected - 1;
+        }
+        else if (to <= selected && selected < from) {
+            listActivity.selectedPosition = selected + 1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group on the row at position. Positions outside the list are ignored.
+     */
+    final void selectGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        listActivity.selectedPosition = position;
+        listActivity.selectedGroup = getItem(position);
+        notifyDataSetChanged();
+    }
+
     final void refresh() {
-        // Rebinds every visible row, which also reapplies the selection move in getView.
+        // Rebinds every visible row. getView places the selected group at the selected row first
+        // when it is not already there.
         notifyDataSetChanged();
     }
 }
